Every pending file is renamed with version 0 of its mobile-style name, whatever is already in the target directory. If a file with that name is already there, for example from an earlier upload of a file with the same name and owner, the rename either fails and the upload is silently dropped, or it replaces the existing local file. Instead, the creator should pick the first version whose name is still free in that directory. If no free name can be found within a sensible range, it should give up cleanly without uploading.

Right now persistFile declares a local version fixed at 0 and passes it to FileNameHelper.mobileFileName together with the name, owner id, parent id and table id. The comment above it says so plainly: the helper always builds the name for a first version. The resulting name is joined onto the trimmed directory and the pending file is renamed to it with File.renameTo. If that returns true the file is uploaded under the new name. If it returns false the response stays null and the method ends with null.

The weak spot is that nothing looks at the target before the rename. Two pending files with the same name, owner, parent and table map to exactly the same target path, because every input to the helper is the same and the version is always 0. What happens next depends on the platform's rename. On POSIX file systems rename replaces an existing target, so the second file quietly overwrites the local copy of the first, even though the first one's record probably still points into that directory. Where rename refuses to replace, renameTo returns false and the second file never gets uploaded, with nothing logged, because the false branch just sets response to null. Neither outcome is what a user who adds a second file with the same name expects.

The version parameter already exists on the helper, so the naming scheme was built to tell versions apart. Only this caller ignores it. The natural fix is to choose the version here, not to change the helper or the rename. I will add a small private method that walks versions upward from 0, builds the candidate name with the same helper and the same arguments, and returns the first version whose target file does not exist in the directory. persistFile then uses that version instead of the constant.

I considered a different approach: keep version 0 and, on a failed rename, retry with the next version. It reads naturally next to the existing renameTo branch, but it does not cover the POSIX case. There renameTo succeeds by overwriting, so there is never a failure to react to. Checking existence first is the only way to avoid clobbering. I also considered looking up existing FileModel records in Realm by path. That would tie the naming to fields and queries this class does not use today, while the thing that actually collides is the file on disk, so a filesystem check is the honest test.

The search needs an upper bound so a directory full of versions cannot make the loop run forever. I will add a private static constant, MAX_VERSION, set to 99, and try versions 0 through 99 inclusive. If every one of those names is taken, the helper returns -1 and persistFile skips the rename and upload and returns null, just as it does for a missing file or a failed rename. A hundred versions of the same file in one folder is far beyond normal use. Stopping there is better than producing an unbounded name or falling back to overwriting.

One edge case needs care. The pending file may already carry the exact name the helper produces, for instance if an earlier attempt renamed it and then the upload returned nothing. Today that case works: version 0 yields the file's own path, and renaming a file onto itself is harmless. A plain existence check would see the target exists and jump to version 1, moving the file needlessly. So the helper treats a candidate as free when it does not exist or when its absolute path equals the source file's absolute path. I use getAbsolutePath rather than getCanonicalPath because the latter throws IOException.

Let me trace an example. Say the directory is "/data/x/Groups/g1", the name is "a.pdf", and the helper gives some name N0 for version 0 and N1 for version 1. Nothing named N0 is in the directory. Today the file is renamed to "/data/x/Groups/g1/N0" and uploaded. With the new lines the first candidate is free, version 0 is chosen, and the result is identical. So the common path does not change at all.

Now say N0 already exists from an earlier upload. Today, on a POSIX system, the new file is renamed onto "/data/x/Groups/g1/N0", replacing the earlier local file, and then uploaded as N0. With the new lines, version 0 is found taken, version 1 is free, and the file becomes "/data/x/Groups/g1/N1" and is uploaded under N1. The earlier file is left alone.

The rest of persistFile does not depend on the version. The record's name and paths come from response.getName(), not from adjustedName; the root lookup works on the table id, and the relative path cuts work on the directory and that response name. The Realm transaction is untouched. adjustedName still holds the name actually used for the rename and upload, so uploadFile receives the versioned name and the server sees it. That is probably what the server is meant to see, since the helper's output is already what gets sent today.

Callers see no new signature. The constructor and execute stay as they are, and the factory keeps building instances the same way. The only observable difference is the one asked for: a colliding file now gets a higher version instead of being dropped or overwriting another. If the whole range is taken, execute returns null without any rename or upload.

Several comments need mending. The class header says the creator renames to "a mobile-style name" and lists when it stops with null, so it should mention that the first free version is used and that running out of versions is one more null case. The comment on the removed constant goes away with it. The comment at the final return lists the reasons for reaching null, and it needs the exhausted-versions case too. The renameTo comment stays true, because a rename can still fail for other reasons such as permissions.

One assumption still has to be checked: that mobileFileName really produces different names for different versions. The helper takes the version as a parameter, which strongly suggests it does. If it ignored the version, every candidate would equal N0, and a collision would end in null after the full range instead of overwriting. That is still a safer failure than overwriting, but it is worth confirming in the helper.

A test should use a temporary directory. First, with no colliding file, the chosen target matches today's version 0 name. Second, with a file already at the version 0 name, the pending file ends up at the version 1 name and the pre-existing file's contents are unchanged. Third, a pending file that already sits at its own version 0 name keeps that name. Fourth, with all names from version 0 to MAX_VERSION occupied, the uploader is never called, the pending file keeps its original name, and execute returns null.

@@ -1,9 +1,11 @@
 /*
- * Renames a pending local file to a mobile-style name, uploads it, and records the server's reply
- * as a new FileModel in the default Realm. execute wraps persistFile so that any thrown error is
- * logged and becomes a null result. persistFile runs the rename, then uploadFile, then a Realm
- * transaction. It stops with null if the file is missing, the rename fails or the upload yields no
- * response. Stored relative paths are cut down to the part that starts at a root folder chosen by
+ * Renames a pending local file to a mobile-style name, using the first version whose name is not
+ * yet taken in the target directory, uploads it, and records the server's reply as a new FileModel
+ * in the default Realm. execute wraps persistFile so that any thrown error is logged and becomes a
+ * null result. persistFile runs the rename, then uploadFile, then a Realm transaction. It stops
+ * with null if the file is missing, every version up to MAX_VERSION is taken, the rename fails or
+ * the upload yields no response. Stored relative paths are cut down to the part that starts at a
+ * root folder chosen by
  * table id.
  */
 package com.calrizo.calrizo.files.create;
@@ -28,6 +30,12 @@
     private final AppSettings settings;
 
     /**
+     * Highest version number tried when looking for a mobile-style name that is not yet taken in
+     * the target directory; past this the file is left as it is and nothing is uploaded.
+     */
+    private static final int MAX_VERSION = 99;
+
+    /**
      * Package-private, so code outside this package obtains instances through
      * FileCreatorFactory.create.
      */
@@ -44,8 +52,6 @@
     private FileModel persistFile(PendingFile pending) {
         final int belongsToId = pending.getBelongsToId();
         final File file = pending.getFile();
-        // Because this is the constant 0, the helper always builds the name for a first version.
-        final int version = 0;
         final String name = pending.getName();
         final String parentId = pending.getParentId();
         // Drops one trailing separator so the joins below with File.separator don't double it,
@@ -56,12 +62,19 @@
         final FileMetadataResponse response;
         String adjustedName = null;
         if (file.exists()) {
-            adjustedName = FileNameHelper.mobileFileName(name, belongsToId, parentId, tableId, version);
-            updated = new File(directory + File.separator + adjustedName);
-            // renameTo reports failure by returning false rather than throwing, so a failed rename
-            // skips the upload and ends in a null result.
-            if (file.renameTo(updated)) {
-                response = uploadFile(parentId, updated, adjustedName);
+            // The first version whose name is free in the directory, or -1 when every version up
+            // to MAX_VERSION is taken; in that case nothing is renamed or uploaded.
+            final int version = firstFreeVersion(file, directory, name, belongsToId, parentId, tableId);
+            if (version >= 0) {
+                adjustedName = FileNameHelper.mobileFileName(name, belongsToId, parentId, tableId, version);
+                updated = new File(directory + File.separator + adjustedName);
+                // renameTo reports failure by returning false rather than throwing, so a failed
+                // rename skips the upload and ends in a null result.
+                if (file.renameTo(updated)) {
+                    response = uploadFile(parentId, updated, adjustedName);
+                } else {
+                    response = null;
+                }
             } else {
                 response = null;
             }
@@ -149,9 +162,27 @@
             }
         }
 
-        // Reached on a missing file, a failed rename, a null upload response, or a record that is
-        // not managed after commit.
+        // Reached on a missing file, no free version up to MAX_VERSION, a failed rename, a null
+        // upload response, or a record that is not managed after commit.
         return null;
+    }
+
+    /**
+     * Returns the lowest version from 0 to MAX_VERSION whose mobile-style name does not exist yet
+     * in the directory, or -1 when all of them are taken. A name that already belongs to the
+     * source file itself counts as free, since renaming a file onto itself changes nothing.
+     */
+    private int firstFreeVersion(File source, String directory, String name, int belongsToId,
+                                 String parentId, int tableId) {
+        final String sourcePath = source.getAbsolutePath();
+        for (int version = 0; version <= MAX_VERSION; version++) {
+            String candidate = FileNameHelper.mobileFileName(name, belongsToId, parentId, tableId, version);
+            File target = new File(directory + File.separator + candidate);
+            if (!target.exists() || target.getAbsolutePath().equals(sourcePath)) {
+                return version;
+            }
+        }
+        return -1;
     }
 
     /**
